The maintenance rule tests check what the store holds after each step, but hardly ever what people then see in their lists. A resubmitted application is never looked for in the approver's pending list. An approved one is never looked for in the approver's 已审批 tab. After a refused revoke, the list is not checked. A fresh submission is never shown to be listed as 审批中. The state filter is only tried with 审批未通过. A list that shows the wrong rows after a state change would pass everything, so these cases need covering.

The tests in this class mostly check outcomes in `Store`. After a resubmission they read `status` and `costEstimates` of `apply(3)` and call `FlowRoutes.status`. After an approval they read `apply(1)`. After voiding they read `apply(4)`. Only two places look at a list at all. `approvalWaitsForTheActualCost` checks that the applicant's row reads 待上传实际费用. `filtersByState` checks that one row comes back for 审批未通过. Both sides of each transition are exercised, but not what the other party then sees. A list query that still filters on the old state, or a pending tab that keeps an approved row, would slip through.

The gap is clearest in `resubmitsARejectedApplication`. It proves that the application went back to status 0 and that its flow route is `FlowRoutes.RUNNING`. It never checks that the admin, who approves in the other tests, finds it in `openList(1)`, or that the applicant's own row has stopped reading 审批未通过. The same holds for `approvalWaitsForTheActualCost` on the approver's side. Once `btn_yes` passes the last node, the row should leave the pending tab and turn up under 已审批. Only the applicant's view is checked today.

`serverRefusalIsShown` checks `tv_state` on the detail screen and the stored status after the server refuses the revoke. Its comment says the state is kept, and that should hold for the list the user goes back to as well. One more `openList(0)` with a row check for 待上传实际费用 covers it. I also want the comment to say the list keeps the state.

`aRefusedApplicationIsSentAgainWithoutTheRemovedPhoto` records `before` and then only compares against it after the second, successful submit. The first, refused submit is never shown to leave the table alone. The refused paths in `formChecksBeforeSubmit` and `submitWaitsForTheApprovers` both assert the size stays `before`, so one line right after the 预估费用必须大于0 toast brings this test in line. That sharpens the test. It loosens nothing.

The tests keep asking whether a numbered application is in a list, so I want a small private helper for it. `rowOf` returns an index and is meant for rows known to be there. I cannot assume how it behaves for a missing number, so I won't build "absent" checks on it. Instead I walk `rowCount(list)` and `rowText(list, i)`, which are already used this way, and count rows whose text contains a given string. A second helper wraps that for the number and looks for "编号:" plus the number. That prefix is exactly what `filtersByState` already matches with `contains("编号:WB202612030003")`, so the row format is one the suite already depends on.

The same counting helper serves the state filter. Right now only 审批未通过 is picked, and a single row count is asserted. A second filter test picks 待上传实际费用 through `pickInDialog` and the dialog's positive button, just as the existing test does. It checks that `tv_state` shows the pick and that every row contains that text. Comparing `rowCount(list)` with the number of rows containing it does this without hard-coding a count. It also checks that WB202612020002 is listed and the rejected WB202612030003 is not. I avoid an exact count on purpose. The table holds more applications than the four numbers the tests name. `resubmitsARejectedApplication` expects a size of 5 after updating one in place. I don't know the state of the fifth row.

The last gap is a plain submission that goes through. `submitWaitsForTheApprovers` covers the refusal when approvers were not fetched. `aRefusedApplicationIsSentAgainWithoutTheRemovedPhoto` reaches 提交成功 only after a detour through a refusal and a photo. There is no straight path from `newApplication("1500")` through `tv_ok2`, the date and `submit` that then checks the new row. The new test does that. It checks the toast, the table growing by one, and status 0 on `apply(before + 1)`. Then it checks that the applicant's list has one more row reading 审批中 than before. The count before is taken from a fresh `openList(0)` after `loginAs("user")`, ahead of `newApplication`, which logs in again and opens its own list. I count 审批中 rows rather than look up a number, because the generated number is not something the test knows. The label 审批中 is probably what status 0 shows, since the server's refusal text says only 审批中 applications can be revoked. "审批中" is not a substring of 审批未通过 or 已审批, so the count cannot pick up rows in those states.

Here is a worked example for the approval case. Today, after `btn_yes` on WB202612010001, the test asserts status 1 and moves straight on to the user. A pending tab that still listed the row would pass. With the new lines, a fresh `openList(1)` for the admin must give zero rows containing "编号:WB202612010001". After `tapText(list, "已审批")` it must give at least one.

For the resubmission, `apply(3)` comes back with status 0 and cost "2500" as before. In addition, the user's row for WB202612030003 must contain 审批中 and must not contain 审批未通过. After `loginAs("admin")`, `openList(1)` must list WB202612030003.

I considered checking the voided application from the user's side as well. But I have nothing to go on for how status 5 is labelled, or for what state WB202612040004 showed before voiding. Any assertion there would be a guess, so `finalApproverVoidsAnUploadedVoucher` stays as it is. I also left out an "approvers go stale when the cost changes" case. Nothing in these lines says whether the form re-asks for approvers after the cost is retyped. The photo test in fact retypes the cost after `tv_ok2` and still succeeds, so such a test would pin down behaviour I can't read from here.

Edge cases are mostly about list state between steps. `openList` is called fresh after each transition rather than reusing an activity that may have gone stale when the approval or add screen finished. Reassigning the local `list` in the approval, resubmission and refusal tests follows what `approvalWaitsForTheActualCost` already does when it switches to the user. If lists are paged, a count of 审批中 rows could in principle miss rows beyond the first page. The suite's data is small, probably well within one page, but I note it as the one assumption the count test rests on.

Only one import is needed. The "is not listed" checks want `assertFalse`, which sits next to the existing static JUnit imports. Everything else comes from the base class helpers already called in this file, or from `Store`, `AlertDialog`, `DialogInterface` and `ShadowDialog`, used just as in `filtersByState`. I leave the unused `shadowOf` import alone.

Existing assertions all stay, word for word. The new checks come after the existing ones in each test except the photo test, where the size check follows the refusal toast, so elsewhere a failure in the old checks still reports first and reads the same. Two of the Javadoc comments whose tests now check more are widened to say so. The new tests get their own comments in the same one-line style.

What the new tests should pin down is the list each party sees after each transition. The approver stops seeing an approved application as pending and sees it as 已审批. A resubmitted one reaches the approver and stops reading 审批未通过 for its owner. A refused revoke leaves the list row at 待上传实际费用. A filter by 待上传实际费用 returns only rows in that state. A straight submission adds exactly one 审批中 row for its applicant.

@@ -1,6 +1,7 @@
 package com.valtevio.car.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,18 @@
         assertEquals("2500", apply(3).get("costEstimates"));
         assertEquals(FlowRoutes.RUNNING, FlowRoutes.status("WB202612030003"));
         assertEquals(5, Store.get().table("maintainApplies").size());
-    }
-
-    /** Passing the last approval node leaves the application waiting for its actual cost. */
+
+        list = openList(0);
+        String row = rowText(list, rowOf(list, "WB202612030003"));
+        assertTrue(row.contains("审批中"));
+        assertFalse(row.contains("审批未通过"));
+
+        loginAs("admin");
+        list = openList(1);
+        assertTrue(listed(list, "WB202612030003"));
+    }
+
+    /** Passing the last approval node moves the application to 已审批 and leaves it waiting for its actual cost. */
     @Test
     public void approvalWaitsForTheActualCost() {
         loginAs("admin");
@@ -66,6 +76,11 @@
         click(approval, R.id.btn_yes);
         assertEquals("提交成功", toast());
         assertEquals(1, Store.intOf(apply(1).get("status"), -1));
+
+        list = openList(1);
+        assertFalse(listed(list, "WB202612010001"));
+        tapText(list, "已审批");
+        assertTrue(listed(list, "WB202612010001"));
 
         loginAs("user");
         list = openList(0);
@@ -85,7 +100,7 @@
         assertEquals(5, Store.intOf(apply(4).get("status"), -1));
     }
 
-    /** The server refuses to revoke an approved application; the detail shows its message and keeps the state. */
+    /** The server refuses to revoke an approved application; the detail shows its message, detail and list keep the state. */
     @Test
     public void serverRefusalIsShown() {
         loginAs("user");
@@ -97,6 +112,8 @@
         assertEquals("只有审批中的申请可以撤销", toast());
         assertEquals("待上传实际费用", text(detail, R.id.tv_state));
         assertEquals(1, Store.intOf(apply(2).get("status"), -1));
+        list = openList(0);
+        assertTrue(rowText(list, rowOf(list, "WB202612020002")).contains("待上传实际费用"));
     }
 
     /** After a refused submit with a photo, the user removes the photo and submits again: it is sent without it. */
@@ -110,6 +127,7 @@
         pickPhotos(add, photo());
         submit(add);
         assertEquals("预估费用必须大于0", toast());
+        assertEquals(before, Store.get().table("maintainApplies").size());
         android.widget.GridView grid = add.findViewById(R.id.gridView_photo);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).performClick();
         settle();
@@ -133,6 +151,38 @@
         assertEquals("审批未通过", text(list, R.id.tv_state));
         assertEquals(1, rowCount(list));
         assertTrue(rowText(list, 0).contains("编号:WB202612030003"));
+    }
+
+    /** Picking 待上传实际费用 lists only applications in that state: the approved one, not the rejected one. */
+    @Test
+    public void filtersByAwaitingCost() {
+        loginAs("user");
+        WeiBaoManager list = openList(0);
+        click(list, R.id.tv_state);
+        pickInDialog("待上传实际费用");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("待上传实际费用", text(list, R.id.tv_state));
+        assertEquals(rowCount(list), rowsContaining(list, "待上传实际费用"));
+        assertTrue(listed(list, "WB202612020002"));
+        assertFalse(listed(list, "WB202612030003"));
+    }
+
+    /** A new application submitted with its approvers fetched is stored as running and listed as 审批中. */
+    @Test
+    public void aSubmittedApplicationIsListedAsRunning() {
+        loginAs("user");
+        int running = rowsContaining(openList(0), "审批中");
+        Activity add = newApplication("1500");
+        int before = Store.get().table("maintainApplies").size();
+        click(add, R.id.tv_ok2);
+        click(add, R.id.tv_depart_date);
+        confirmDate();
+        submit(add);
+        assertEquals("提交成功", toast());
+        assertEquals(before + 1, Store.get().table("maintainApplies").size());
+        assertEquals(0, Store.intOf(apply(before + 1).get("status"), -1));
+        assertEquals(running + 1, rowsContaining(openList(0), "审批中"));
     }
 
     /** Submitting before the approvers were fetched for the cost asks for them and sends nothing. */
@@ -161,4 +211,20 @@
         type(add, R.id.tv_shiyou, cost);
         return add;
     }
+
+    /** How many rows of the list show the given text. */
+    private int rowsContaining(WeiBaoManager list, String shown) {
+        int count = 0;
+        for (int i = 0; i < rowCount(list); i++) {
+            if (rowText(list, i).contains(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the list shows the application with the given number. */
+    private boolean listed(WeiBaoManager list, String number) {
+        return rowsContaining(list, "编号:" + number) > 0;
+    }
 }
